The recent-calls list gives every call-log entry its own row. When one contact rings several times in a row, the same name and icon fill the screen and push other callers out of sight, which is awkward on an in-car display.

Back-to-back calls with the same number and the same direction icon should appear as one row, showing the first of them and, beside the name, how many there are. Calls without a number must stay separate. An entry with no name should show its number. Tapping still dials that number, and asking for the first item must return the same entry as today.

Today the adapter maps list positions straight onto entries. `getCount` returns `callLogs.size()`, `getItem` returns `callLogs.get(position)`, and `getView` binds `callLogs.get(position)`. Nothing looks at whether an entry repeats the one before it, so five attempts from one number take five rows that differ only in their time text. The need follows directly from that one-to-one mapping, so the mapping is what I have to change.

The unit I want on screen is a run: neighbouring entries with the same number that would draw the same direction icon. Only neighbours count. Collecting every call of a number into one row wherever it sits would lose the order of events, and a call log is read as a sequence. If someone else rings in between, the earlier calls start a new row.

The direction matters because a row has a single icon. If an incoming and an outgoing call to the same number were merged, the icon would be wrong for one of them. Comparing the raw type strings is nearly right but too strict: the present branches give "2" the call-out drawable, "1" the call-in drawable and everything else, null included, the missed one. Two entries typed "3" and "5" look identical on screen, so they belong together. I therefore move the choice of drawable into a small method and let both the binding and the grouping rule use it, so the two cannot drift apart.

The number is compared as an exact string. A looser phone-number comparison could join two different subscribers whose last digits agree, and merging too little is a milder fault than hiding a caller. Entries whose number is empty or null never join, even with each other, because there is no evidence that two withheld calls come from the same person. If the log supplies some placeholder text as the number for withheld calls, those would merge; that still has to be checked against what fills the list.

The main design question is where the rows live. The obvious approach is to build a list of groups in the constructor and rebuild it on `notifyDataSetChanged`. The comment on `callLogs` argues against it: the list is held by reference and the caller changes it later. A cached grouping would be stale between the caller's change and the refresh, and a list filled after construction but before the adapter is attached would report no rows at all, where the present code reports the live size.

So I derive the rows from the live list each time. One helper takes the index of a row's first entry and returns the index just past its last. Another steps from row to row until it reaches the requested one. `getCount` counts those steps. There is no second copy of the data and no invalidation rule to remember.

The price is that a bind walks the list from the start instead of indexing once. The walk is a string comparison and a cheap icon choice per entry, and it is linear in the length of the log. For the few hundred entries a phone log probably holds, that is small next to fetching themed drawables on each bind. If the log ever grew far beyond that, a cached index would be worth reconsidering.

Take five entries: "Home" with number 5550101 and type "1" at 10:32, 10:15 and 09:50, then "Office" with 5550102 and type "2", then "Home" again with type "1". Under the present lines `getCount` gives 5, and the first three rows all read "Home". Under the new lines the first run ends at index 3, the second at 4 and the third at 5, so `getCount` gives 3. The rows read "Home (3)" with 10:32, "Office", and "Home". `getItem(1)` now gives the "Office" entry, where today it gives the 10:15 call.

`MirrorPhoneLayer` reads `getItem(0)`, casts it to `CallLogUnit` and keeps it as the last call. Row 0 always starts at entry 0, because the stepping loop does not run for position 0, so that line gets the same object as before, and the null result for an empty or null list is untouched. It also suggests that the list is ordered newest first, which makes the first entry of a run the most recent one and its time the right one to show. For later positions `getItem` must agree with what the row displays, so it goes through the same lookup. Any code that indexes its own list by row position would need checking, though the tap is handled inside the adapter.

The count goes next to the name because that is where a reader looks for who called. I only add it when there is more than one call, so a single call reads exactly as it does now. The time text stays as the entry supplies it, without another value squeezed into it.

That choice exposes a gap in the name handling. When `getName()` is null, the present code does not touch `nameText` at all, so a recycled row keeps whatever it showed last. That is already misleading, and with counts it becomes worse: a nameless entry could inherit "Home (3)" from another row. A merged row always has a number, so falling back to the number gives the count something truthful to stand beside. An empty name gets the same fallback. If both are missing, the text is set to that empty or null name, which clears the leftover.

The existing substitutions stay: the number still replaces a name equal to it and the unknown-number string, as long as the number is not empty. An entry named with that string but lacking a number still shows the string. The suffix is assembled in code as a bracketed figure, which contains no words to translate.

Tapping needs no new behaviour. The listener captures the row's first entry, and every entry in the run has the same number, so the number dialled is the one any of the collapsed rows would have dialled. The name passed along is the first entry's own name, not the decorated text, so the count never leaks into `clickCallPhone`. The comment above the listener speaks of this position's entry, which is no longer precise, so it should speak of the row's first entry instead.

Tests should pin the five-entry example: the count of 3, the three name texts, and `getItem(0)` being the very object at index 0 of the supplied list. Further cases are two neighbours with empty numbers staying apart, the same number with types "1" and "2" staying apart, and types "3", "5" and null joining under the missed icon. One more should add an entry to the supplied list after construction and see `getCount` follow, and another should rebind a view that showed a count to a nameless entry and expect its number.

@@ -1,7 +1,9 @@
 /*
  * Binds call-log entries to list rows that show a name or number, a time and a direction icon, and
- * places a call when a row is tapped. The theme background, text colours and icons are fetched
- * again on every bind, so recycled rows follow the current theme. The entry type selects the icon:
+ * places a call when a row is tapped. Neighbouring entries with the same number and the same
+ * direction icon share one row, which shows the first of them and how many there are. The theme
+ * background, text colours and icons are fetched again on every bind, so recycled rows follow the
+ * current theme. The entry type selects the icon:
  * "2" gives the call-out drawable, "1" the call-in drawable, and any other value the missed
  * drawable.
  */
@@ -31,13 +33,14 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 /**
- * CallLog adapter.
+ * CallLog adapter. Positions count rows, and one row may stand for several entries.
  */
 public class LayerPhoneCallLogAdapter extends BaseAdapter {
 
     /**
      * The caller's list is held by reference, so the caller's later changes appear after the
-     * adapter is refreshed.
+     * adapter is refreshed. The rows are worked out from it on every call and never stored, so
+     * they cannot fall behind it.
      */
     private List<CallLogUnit> callLogs;
     private Context context;
@@ -49,7 +52,11 @@
 
     @Override
     public int getCount() {
-        return callLogs.size();
+        int rows = 0;
+        for (int first = 0; first < callLogs.size(); first = getRowEnd(first)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Nullable
@@ -57,7 +64,7 @@
     public Object getItem(int position) {
         // Returns null for an empty or null list instead of indexing into it.
         if (callLogs != null && callLogs.size() > 0) {
-            return callLogs.get(position);
+            return callLogs.get(getFirstEntry(position));
         } else {
             return null;
         }
@@ -89,21 +96,15 @@
         holder.nameText.setTextColor(theme.color(R.color.c_t12));
         holder.timeText.setTextColor(theme.color(R.color.c_t13));
 
-        final CallLogUnit unit = callLogs.get(position);
+        int first = getFirstEntry(position);
+        int callCount = getRowEnd(first) - first;
+        final CallLogUnit unit = callLogs.get(first);
         holder.timeText.setText(unit.getTime());
-        // The number replaces the name when the two are equal or the name is the unknown-number
-        // string; a null name leaves the text unchanged.
-        if (unit.getName() != null) {
-            if (!TextUtils.isEmpty(unit.getNumber()) && (unit.getName().equals(unit.getNumber()) || context.getResources().getString(R.string.unknown_number)
-                    .equals(unit.getName()))) {
-                holder.nameText.setText(unit.getNumber());
-            } else {
-                holder.nameText.setText(unit.getName());
-            }
-        }
+        // The count is shown only when the row stands for more than one call.
+        String name = getDisplayName(unit);
+        holder.nameText.setText(callCount > 1 ? name + " (" + callCount + ")" : name);
 
-
-        // A new listener is set on each bind and captures this position's entry, so a recycled row
+        // A new listener is set on each bind and captures this row's first entry, so a recycled row
         // dials the entry it currently shows. The tap places the call and then records a stat
         // event.
         holder.background.setOnClickListener(new OnSingleClickListener(1000) {
@@ -114,17 +115,60 @@
             }
         });
 
-        // The type is compared as a string, so a null type also falls through to the missed icon.
-        if ("2".equals(unit.getType())) {
-            holder.typeIcon.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_ivi_tel_list_ic_callout));
-        } else if ("1".equals(unit.getType())) {
-            holder.typeIcon.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_ivi_tel_list_ic_callin));
-        } else {
-            holder.typeIcon.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_ivi_tel_list_ic_missed));
-        }
+        holder.typeIcon.setBackground(theme.drawable(convertView.getContext(), getTypeIcon(unit)));
         return convertView;
     }
 
+
+    /**
+     * Index in callLogs of the first entry of a row; the list size when there is no such row.
+     */
+    private int getFirstEntry(int position) {
+        int first = 0;
+        for (int row = 0; row < position && first < callLogs.size(); row++) {
+            first = getRowEnd(first);
+        }
+        return first;
+    }
+
+    /**
+     * Index just past the last entry of the row that starts at the given entry.
+     */
+    private int getRowEnd(int first) {
+        int end = first + 1;
+        while (end < callLogs.size() && isSameRow(callLogs.get(first), callLogs.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameRow(CallLogUnit first, CallLogUnit other) {
+        // Entries without a number may come from different callers, so they are never joined.
+        return !TextUtils.isEmpty(first.getNumber())
+                && first.getNumber().equals(other.getNumber())
+                && getTypeIcon(first) == getTypeIcon(other);
+    }
+
+    private String getDisplayName(CallLogUnit unit) {
+        String name = unit.getName();
+        // The number replaces a name that is missing or is the unknown-number string.
+        if (!TextUtils.isEmpty(unit.getNumber()) && (TextUtils.isEmpty(name)
+                || context.getResources().getString(R.string.unknown_number).equals(name))) {
+            return unit.getNumber();
+        }
+        return name;
+    }
+
+    private int getTypeIcon(CallLogUnit unit) {
+        // The type is compared as a string, so a null type also falls through to the missed icon.
+        if ("2".equals(unit.getType())) {
+            return R.drawable.theme_ivi_tel_list_ic_callout;
+        } else if ("1".equals(unit.getType())) {
+            return R.drawable.theme_ivi_tel_list_ic_callin;
+        } else {
+            return R.drawable.theme_ivi_tel_list_ic_missed;
+        }
+    }
 
     public class CallLogHolder {
         public RelativeLayout background;
